The coupon page manages its three alternative views (list, empty layout, network-error view) with scattered visibility calls, and they have drifted apart: showing the coupons never makes the list visible again. After an offline start and a successful retry, the loaded coupons stay invisible on a blank page. Each state should reliably show exactly its own view and hide the other two.

Today showCoupons, showEmpty and showError each toggle visibility by hand, and each touches a different subset of views. showEmpty and showError both hide listView, but showCoupons only hides emptyLayout and sets the adapter. It never sets listView back to visible and never touches networkErrorView. The three methods are meant to be alternatives, but nothing in the code makes them so. Each caller has to remember the full set, and showCoupons does not.

That gap is reachable. If the device is offline when the page opens, loadCoupons calls showError and listView becomes GONE. The error view's button reruns loadCoupons, which hides networkErrorView and shows the loading view. When the request answers with coupons, the callback hides the loading view and calls showCoupons. Under the present lines the state ends with listView GONE (left over from showError), emptyLayout GONE and networkErrorView GONE. The adapter is filled but nothing is on screen. A plain first load that succeeds works only because listView starts visible from the layout.

I want one small private helper that takes the view to show and walks the fixed set of listView, emptyLayout and networkErrorView. It sets the chosen one to VISIBLE and every other one to GONE. The three public-to-the-package methods then each become one call to it, and showCoupons sets its adapter afterwards, as before. I'd rather do this than patch showCoupons with two more setVisibility lines. That would fix this case but keep the pattern that let the states drift, and the next view added to the page would have to be remembered in three places again. I'm keeping the loading view out of the set on purpose. setLoadingVisible already owns it, and it overlaps the other states during a request instead of replacing them. I'm also leaving the single networkErrorView.setVisibility(View.GONE) in loadCoupons alone. It deliberately hides only the error view while the request runs.

With the helper, the offline-then-retry case ends with listView VISIBLE and both other views GONE, so the coupons appear. An answer without coupons still ends with only emptyLayout visible, and an offline check still ends with only networkErrorView visible, as today. The method names and their package-level access stay, so the callback keeps calling them unchanged. The helper dereferences all three views, so they must have been found. findViews runs before loadCoupons in onCreateView, so that already holds. The comment on showError that names only listView and emptyLayout as prerequisites has to cover all three views now. The showCoupons comment should also say it leaves the list as the only visible state.

A test should start the fragment offline, trigger the retry with connectivity back and a non-empty answer, and assert that listView is visible while emptyLayout and networkErrorView are gone. A second case should check that showEmpty after showCoupons hides the list.

@@ -73,10 +73,11 @@
 	}
 
 	/**
-	 * Builds a new adapter over page.items with the fragment's imageCache each time it is called.
+	 * Shows only the list and builds a new adapter over page.items with the fragment's imageCache
+	 * each time it is called.
 	 */
 	void showCoupons(TemplateHolderVO page) {
-		emptyLayout.setVisibility(View.GONE);
+		showOnly(listView);
 		listView.setAdapter(new CouponAdapter(context, page.items, imageCache));
 	}
 
@@ -84,18 +85,14 @@
 	 * Shows only the empty layout, for an answer without coupons.
 	 */
 	void showEmpty() {
-		listView.setVisibility(View.GONE);
-		networkErrorView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		showOnly(emptyLayout);
 	}
 
 	/**
-	 * Shows only the error view. listView and emptyLayout must already be found.
+	 * Shows only the error view. listView, emptyLayout and networkErrorView must already be found.
 	 */
 	void showError() {
-		listView.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		networkErrorView.setVisibility(View.VISIBLE);
+		showOnly(networkErrorView);
 	}
 
 	/**
@@ -107,6 +104,17 @@
 			bundle.putString("coupon_rule_content", couponInfo.subtitle);
 			// The context is cast, so it must be a FragmentActivity.
 			PageNavigator.openCouponRules((FragmentActivity) context, bundle);
+		}
+	}
+
+	/**
+	 * Makes shown the only visible one of listView, emptyLayout and networkErrorView. The loading
+	 * view is not part of this set; setLoadingVisible controls it.
+	 */
+	private void showOnly(View shown) {
+		View[] states = { listView, emptyLayout, networkErrorView };
+		for (View state : states) {
+			state.setVisibility(state == shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
